The reward ranking list draws every filled row in the same colours, so a user who has made the ranking must read each account to find their own place. The screen that owns the list should be able to call setHighlightAccount(accountId, color) on the adapter, and every row of that account should then show its account, time and reward amount in that colour. Other rows and unfilled placeholder slots must keep their normal look, including while scrolling. Passing null or a blank account turns it off, and a list that never asks for it looks as it does today.

When a slot is filled, the bind code writes the account into titleView and the formatted time into timeView. When the account is blank or "-", it writes the fixed placeholder and an empty time. Neither branch touches text colour, so a row belonging to the person looking at the screen is drawn like any other. The adapter also has no way to learn who that person is: its constructor only passes null to the superclass, and the row data carries an account but nothing that says "this is you".

The missing piece is therefore an input from outside. I let the owner of the list pass an account and a colour through one public method, and I keep the constructor as it is so that existing construction still works. Taking the colour as an argument avoids picking a shade here or relying on a colour resource whose existence I would have to check. Both values arrive together because an account without a colour means nothing. The account may well become known only after the list is on screen, so the method ends with notifyDataSetChanged and rows already drawn pick up the change.

The comparison belongs inside the existing branch on the account. In the filled branch the account is already known to be non-blank and not "-", so record.accountId.equals(highlightAccountId) is safe on its left side and simply gives false when nothing has been set. A blank argument can never match there either, which makes null and blank natural ways to switch the feature off. The placeholder branch passes false outright, so even a caller who hands over "-" does not light up the empty slots. Comparing outside the branch would need those checks repeated.

Recycling is the part most likely to go wrong. A holder that has shown the highlighted account can next be bound to someone else, and a colour set only on matches would then travel down the list. Every bind of a non-null record therefore has to set the colours one way or the other. To restore them I need the layout's own values, so each holder reads getTextColors from its three views when it is constructed, before any highlight can have been applied. I keep the whole ColorStateList rather than the current colour, since a layout may define different colours for pressed or disabled states.

Take a highlight account of "u1007" with red. Today a record with accountId "u1007" puts "u1007" in titleView and its time in timeView, in whatever colours the holder already has. With the change the texts are identical, but titleView, timeView and amountView turn red. If that same holder is then bound to "u2044", the comparison is false and all three views return to the layout colours. A record with accountId "-" still shows the placeholder and an empty time, also in the layout colours.

An adapter on which the method is never called keeps highlightAccountId at null. Every row then goes through the restoring path, which sets the colours the holder was built with, so the result on screen does not change. If one account holds several places in the ranking, all of its rows are coloured, which is what a user looking for their entries would want.

One thing still has to be checked with whoever supplies the data: the match is exact, so the account passed in must have the same form as the one in the records. If the ranking data masks part of the account, the caller has to pass the masked form. I prefer that to a loose match, which could mark a stranger's row as the user's own.

A test should bind one holder to a matching record, then to a different account, then to a "-" record, and check the three text colours after each step. It should also set the highlight, clear it with null, rebind the matching record and expect the layout colours, and confirm that passing "-" leaves placeholder rows alone.

@@ -6,10 +6,12 @@
  */
 package com.lorvoza.flqk.cpl.zijie;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lorvoza.flqk.R;
@@ -22,8 +24,23 @@
 
 public class TaskCplRewardRushRecordAdapter extends BaseRcAdapter<RushRewardRecordEntity> {
 
+    // Account whose rows are drawn in highlightColor; null or blank highlights no row.
+    private String highlightAccountId;
+
+    private int highlightColor;
+
     protected TaskCplRewardRushRecordAdapter() {
         super(null);
+    }
+
+    /**
+     * Draws the account, time and amount of every row of the given account in the given colour.
+     * Unfilled slots are never highlighted. Pass a null or blank account to turn this off.
+     */
+    public void setHighlightAccount(String accountId, @ColorInt int color) {
+        highlightAccountId = accountId;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +71,30 @@
 
         public RushRewardRecordEntity record;
 
+        // Text colours from the layout, read before any highlight is applied.
+        private final ColorStateList titleColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList amountColors;
+
         public DataViewHolder(ItemTaskRewardRushRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleColors = binding.titleView.getTextColors();
+            timeColors = binding.timeView.getTextColors();
+            amountColors = binding.amountView.getTextColors();
+        }
+
+        // The else branch restores the layout colours for reused holders.
+        private void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                binding.titleView.setTextColor(highlightColor);
+                binding.timeView.setTextColor(highlightColor);
+                binding.amountView.setTextColor(highlightColor);
+            } else {
+                binding.titleView.setTextColor(titleColors);
+                binding.timeView.setTextColor(timeColors);
+                binding.amountView.setTextColor(amountColors);
+            }
         }
 
         @Override
@@ -87,9 +125,11 @@
                 if(StringUtils.isNotBlank(record.accountId)&&!(record.accountId.equals("-"))){
                     binding.titleView.setText(record.accountId);
                     binding.timeView.setText(DateUtils.formatWithPattern(record.getTime,"MM.dd HH:mm"));
+                    applyHighlight(record.accountId.equals(highlightAccountId));
                 }else{
                     binding.titleView.setText("虚位以待");
                     binding.timeView.setText("");
+                    applyHighlight(false);
                 }
 
                 // The reward is appended raw after a plus sign.
